When the pay-now card is given a layout that does not fit it, the failure is hard to understand. A missing button or details text is passed over silently, so the customer may see an outstanding payment with no way to pay it. A null view or a view of the wrong kind crashes without saying which layout or view is at fault. Such layouts should be refused with an error naming both, keeping today's exception types where it already fails. A button whose parent has no weights should not stop the card from binding.

The card collects its four text views in PayNowCardViews, and everything bindCard does to the buttons goes through that object. The constructor takes a nullable root, force-unwraps it four times and stores whatever findViewById hands back. The quality of the errors for a bad layout is therefore decided in those few lines, and today they say almost nothing about what went wrong.

There are three ways the capture can go wrong. A null root gives a bare NullPointerException from the first unwrap. A view of another class under one of the ids gives a ClassCastException that mentions classes but not the id. An id that is absent gives no error at all: findViewById returns null, the property is a platform type, so the null is simply stored.

The silent case is the worst of the three. The button code reaches its views through safe calls, so a null positiveButton is skipped just as if the card had not been laid out yet. Take a layout that lacks dashboard_paynow_card_layout_positive. Under the present lines the views object is built, the visibility and weight statements for that button do nothing, and the card appears without its positive button. Under the new lines building the views throws an IllegalStateException saying that PayNowCard expects view dashboard_paynow_card_layout_positive in layout dashboard_pay_pending_card_layout, but it is not there.

I do want that to be a hard failure. The alternative is to keep the property nullable and carry on, but a card about an outstanding payment with a hole where a button belongs misleads the customer, and nobody learns of the mistake. A layout that lacks one of these ids is a programming error, and it is best met the first time the layout is inflated. Hiding a button on purpose already has its own route, an empty text in the model, so nobody needs to remove a view to get that effect.

For the two cases that already throw, I keep the exception types. A null root still ends in a NullPointerException and a wrong class still ends in a ClassCastException, so any code that happens to catch them goes on working. Only the message changes: the first names the layout the card needs, the second names the view, the layout and the class that was actually found. The absent view has no type to preserve, and IllegalStateException describes it well enough.

All four lookups need the same three checks, so one private function inside PayNowCardViews does them and each property calls it. It searches for a plain View first and tests the class afterwards, because asking for a TextView directly would let the cast fail before I could word the message. The properties become TextView rather than a platform type, which is compatible with the safe calls in bindCard and with Java code reading them.

The messages take resource names from the context's resources instead of spelling them out as text. That way a renamed id or layout cannot leave a stale name behind in an error. The layout comes from getViewType, which is the layout the card declares for itself, so I word the message as what the card expects and do not claim to know which layout the given view was inflated from. The names are only looked up on the failing path.

The weight handling needs the opposite treatment. When a text is empty, bindCard hides that button and casts the neighbour's layout parameters to LinearLayout.LayoutParams to set the weight to zero. Suppose neutralText is empty and the positive button sits in a FrameLayout. Today the neutral button becomes GONE, the cast throws a ClassCastException, and the card background that follows is never set. With a conditional cast the parameters come out as null, no weight is written, and binding goes on to the background.

I am deliberately strict about the views and lenient about the weight. The weight only decides how the remaining space is shared, and outside a LinearLayout there is nothing to share by weight, so skipping it loses nothing. Refusing to show the payment over that would be out of proportion. The same statement appears three times, so it moves into one small function that takes the button, and null keeps meaning that there is nothing to do.

That null case matters. PayNowPendingCardView calls presenter.bindCard(false) itself, and DashboardActionTask reads payNowCard.views, so views has to remain a nullable field that can be bound before any view is captured. It does: the checks run only when a PayNowCardViews is built, and with views still null the weight function receives null and returns. If the constructor throws, the assignment in addContentView does not happen, so views keeps the value it had. The comments on views and addContentView should say so, because that is where someone meeting the exception will look first.

One thing still has to be checked: whether any other layout variant for this card, for a different screen size perhaps, leaves out one of the four ids. Such a variant passes today with a gap and would now be refused. The fix there is to put the view back and let the empty text hide it.

Tests should pin down the errors by type and by name. A null root should give a NullPointerException whose message contains the layout name; a root without the details view should give an IllegalStateException containing that id's name; a root with, say, an ImageView under the update id should give a ClassCastException naming that id. On the binding side, an empty neutralText with the positive button in a FrameLayout should finish with the neutral button gone, while the same model in a LinearLayout should still leave the positive button with a weight of 0.0f.

@@ -4,6 +4,9 @@
  * PayNowCardViews and then calls bindCard. bindData only calls bindCard again, so the buttons and
  * details text are filled only after the views have been captured. onUpdateClicked passes a bill
  * history network action to the dashboard callback when one was supplied.
+ *
+ * A layout that lacks one of the card's views is refused with an error naming the layout and the
+ * view. A button whose parent does not lay out by weight is still bound, only its weight is left.
  */
 package com.alsabex.selfcare.ui.dashboard.paynow
 
@@ -30,7 +33,8 @@
 
     /**
      * Null until addContentView runs; bindCard reaches it only through safe calls, so binding
-     * before then updates only the holder views.
+     * before then updates only the holder views. When addContentView refuses a layout, this keeps
+     * the value it had before.
      */
     @JvmField var views: PayNowCardViews? = null
 
@@ -42,6 +46,12 @@
         return false
     }
 
+    /**
+     * Captures the views of the inflated layout and fills them from the model.
+     *
+     * @throws IllegalStateException when the layout lacks one of the card's views
+     * @throws ClassCastException when one of those views is not a TextView
+     */
     override fun addContentView(view: View) {
         views = PayNowCardViews(view)
         bindCard()
@@ -57,13 +67,43 @@
 
     inner class PayNowCardViews(root: View?) {
         @JvmField val rootView = root
+        // All four views are required. A button that is not wanted is hidden by an empty text in
+        // the model, not by leaving it out of the layout.
+        val neutralButton: TextView = findCardText(root, R.id.dashboard_paynow_card_layout_neutral)
+        val updateButton: TextView = findCardText(root, R.id.dashboard_paynow_card_layout_update)
+        val positiveButton: TextView = findCardText(root, R.id.dashboard_paynow_card_layout_positive)
+        val detailsText: TextView = findCardText(root, R.id.dashboard_paynow_card_layout_details)
+
         /**
-         * root is force-unwrapped, so building this with a null view throws NullPointerException.
+         * Looks up one text view of the card.
+         *
+         * @throws NullPointerException when there is no root view to search
+         * @throws IllegalStateException when the root has no view with this id
+         * @throws ClassCastException when the view with this id is not a TextView
          */
-        val neutralButton = root!!.findViewById<TextView>(R.id.dashboard_paynow_card_layout_neutral)
-        val updateButton = root!!.findViewById<TextView>(R.id.dashboard_paynow_card_layout_update)
-        val positiveButton = root!!.findViewById<TextView>(R.id.dashboard_paynow_card_layout_positive)
-        val detailsText = root!!.findViewById<TextView>(R.id.dashboard_paynow_card_layout_details)
+        private fun findCardText(root: View?, id: Int): TextView {
+            val layoutId = getViewType()
+            if (root == null) {
+                throw NullPointerException(
+                    "PayNowCard expects a view of layout ${cardResourceName(layoutId)}, but got null"
+                )
+            }
+            // Searched as a plain View, so that a wrong class is reported below with its id
+            val found: View? = root.findViewById<View>(id)
+            if (found == null) {
+                throw IllegalStateException(
+                    "PayNowCard expects view ${cardResourceName(id)} in layout " +
+                        "${cardResourceName(layoutId)}, but it is not there"
+                )
+            }
+            if (found !is TextView) {
+                throw ClassCastException(
+                    "PayNowCard expects view ${cardResourceName(id)} in layout " +
+                        "${cardResourceName(layoutId)} to be a TextView, but it is a ${found.javaClass.name}"
+                )
+            }
+            return found
+        }
     }
 
     /**
@@ -81,15 +121,15 @@
         // Hide buttons without text and drop the weight of the button next to them
         if (model.neutralText.isEmpty()) {
             views?.neutralButton?.visibility = View.GONE
-            (views?.positiveButton?.layoutParams as LinearLayout.LayoutParams?)?.weight = 0.0f
+            dropButtonWeight(views?.positiveButton)
         }
         if (model.updateText.isEmpty()) {
             views?.updateButton?.visibility = View.GONE
-            (views?.positiveButton?.layoutParams as LinearLayout.LayoutParams?)?.weight = 0.0f
+            dropButtonWeight(views?.positiveButton)
         }
         if (model.positiveText.isEmpty()) {
             views?.positiveButton?.visibility = View.GONE
-            (views?.neutralButton?.layoutParams as LinearLayout.LayoutParams?)?.weight = 0.0f
+            dropButtonWeight(views?.neutralButton)
         }
         // The red bold header and error background are applied again on every bind.
         holder.cardView.background = background
@@ -111,6 +151,19 @@
         holder.actionView.setOnClickListener(ClickRouter(this, 7))
     }
 
+    /**
+     * The weight only shares out the row between the buttons, so a button outside a LinearLayout
+     * keeps its layout parameters and the card is bound all the same.
+     */
+    private fun dropButtonWeight(button: TextView?) {
+        (button?.layoutParams as? LinearLayout.LayoutParams)?.weight = 0.0f
+    }
+
+    /** Name of a layout or view id as written in the resources, for error messages. */
+    private fun cardResourceName(id: Int): String {
+        return mContext.resources.getResourceEntryName(id)
+    }
+
     fun onUpdateClicked(view: View?) {
         if (actionListener != null) {
             // Without a callback the click does nothing; the second argument is always null.
